The ready-apps test installs a single app on the phone, and it is one the speaker reports. Every app installed by the test is therefore meant to be listed, so nothing shows that the screen follows the speaker's report rather than simply listing what the phone has. A screen that also offered unrelated apps would still pass.

Please have the test cover a phone that also holds an ordinary app with a launcher entry which the speaker does not report. That app must not appear, and clicking the reported provider must still open that provider's own app. All existing checks stay.

The test registers one package, com.pandora.android, with a MAIN/LAUNCHER activity, then starts one speaker and opens the screen. The negative checks it makes are that "Spotify" and "Deezer" are absent. Neither of those is installed by the test, so both checks concern names the phone has no app for. The opposite situation, an app the phone has and the speaker does not report, never arises.

That matters because the screen has two sources to combine: the providers from the speaker and the packages on the phone. The result should be their overlap. The present setup exercises one side, a reported provider without an app, and leaves the other side open. With a single installed package that is also a provider, "installed" and "installed and reported" describe the same set as far as the test's own packages go.

Take a faulty screen that walks the phone's launcher apps, uses the speaker's name where it has one and the phone's label otherwise. Under the present setup its texts hold "Pandora" and neither "Spotify" nor "Deezer", so every check passes. With a second package, com.example.notes labelled "Notes", the same screen shows "Pandora" and "Notes", and the new check on "Notes" fails. A correct screen shows only "Pandora" of the two and passes in both setups.

The click gains something as well. Today the only launcher component the test registers is com.pandora.android.Main, so a screen that starts whichever launcher it finds first could satisfy the comparison by luck. With com.example.notes.Main also registered there is a wrong component to start, and the comparison against the Pandora launcher can catch it. I install the unrelated app first to favour that, though I do not count on the package manager returning entries in installation order.

I considered installing a second real provider instead, so that two entries are listed and each is clicked. That depends on the exact package name the test speaker reports for that provider, which would still have to be checked, and it would work against the existing check that "Spotify" is absent. A package under com.example is very unlikely to be reported by any speaker, so it states the missing case without leaning on the speaker's table. I also keep this in the same test, since the extra package only enriches the phone and a second test would repeat the whole start and menu sequence.

Installing a package takes a PackageInfo, an ApplicationInfo with the same name, a component and a filter. Writing that out twice would bury the point of the test, so I move it into a helper, installApp, which takes the package name and a label and returns the launcher component. It declares a checked exception because registering the filter can throw one, as the test method already does. For Pandora I pass null as the label, which leaves nonLocalizedLabel at its default, so that app is set up just as it is now. Giving it the label "Pandora" would be a step backwards, because a name taken from the phone would then satisfy the check too.

The unrelated app does need a label, otherwise I could not say what text a faulty screen would show for it. Such a screen might also fall back to the package name, so I check that neither "Notes" nor "com.example.notes" is among the texts. Both checks read the list of texts that the existing "Spotify" and "Deezer" checks use, so they share its timing: the screen already shows the provider, and an empty list cannot make them pass.

The opening comment says the test installs one package, which stops being true, so it has to describe both packages and which of them is expected. The comment about matching package names and the one about the MAIN/LAUNCHER filter belong with the installation steps and move along with them. What the test should pin down afterwards is the overlap itself: reported and installed is listed, and either one alone is not.

@@ -1,8 +1,9 @@
 /*
- * Checks the Google Cast ready-apps screen. The test installs one package with a launcher activity
- * in Robolectric's package manager and starts the app with one speaker. It opens the screen
- * through the navigation menu and expects only the provider whose app is installed to be listed;
- * clicking that entry must start the package's launcher activity. openFromMenu performs the menu
+ * Checks the Google Cast ready-apps screen. The test installs two packages with a launcher activity
+ * each in Robolectric's package manager, only one of them a provider the speaker reports, and
+ * starts the app with one speaker. It opens the screen through the navigation menu and expects the
+ * provider whose app is installed to be listed, but not the other package; clicking that entry must
+ * start the provider's launcher activity. openFromMenu performs the menu
  * round trip by hand: it clicks the toolbar's navigation button, builds the NavigationActivity
  * that was started for a result, clicks the item there, feeds the result back to MainActivity and
  * returns the SubActivity that MainActivity then starts.
@@ -47,20 +48,10 @@
 public class GoogleCastServiceTest {
     @Test
     public void listsTheSpeakersCastAppsAndLaunchesThem() throws Exception {
-        // Pandora is installed on the phone, with a launcher entry
-        PackageInfo pandora = new PackageInfo();
-        pandora.packageName = "com.pandora.android";
-        pandora.applicationInfo = new ApplicationInfo();
-        // The application info carries the same package name as the PackageInfo it belongs to.
-        pandora.applicationInfo.packageName = pandora.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pandora);
-        ComponentName launcher = new ComponentName(pandora.packageName, pandora.packageName + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter on the component makes a launcher lookup for the package resolve
-        // to it, which is the component the click is expected to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        // An ordinary app with a launcher entry, which the speaker does not report
+        installApp("com.example.notes", "Notes");
+        // Pandora is installed on the phone, with a launcher entry but no label of its own
+        ComponentName launcher = installApp("com.pandora.android", null);
 
         Speakers speakers = Speakers.start(1);
         // No @After method exists here, so finally releases the speaker even when an assertion
@@ -75,6 +66,8 @@
             List<String> texts = OnlineUser.texts(list);
             assertFalse("a provider without an app is not listed", texts.contains("Spotify"));
             assertFalse("embedded providers are not Google Cast apps", texts.contains("Deezer"));
+            assertFalse("an app the speaker does not report is not listed", texts.contains("Notes"));
+            assertFalse("nor is it listed by its package name", texts.contains("com.example.notes"));
 
             LibraryUser.click(list, "Pandora");
             // The intent the screen started must target the launcher component registered above.
@@ -83,6 +76,25 @@
         } finally {
             SpeakerUser.leave(speakers);
         }
+    }
+
+    /** Installs a package with a launcher entry on the phone and returns its launcher component. */
+    private static ComponentName installApp(String packageName, String label) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        // The application info carries the same package name as the PackageInfo it belongs to.
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A MAIN/LAUNCHER filter on the component makes a launcher lookup for the package resolve
+        // to it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
     }
 
     /** Menu (toolbar navigation button) -> the item: the SubActivity MainActivity opens for it. */
